On the after-sale detail screen, a buyer returning goods types delivery information and then submits it. If they go back before submitting, the screen closes at once and the typed text is lost without warning. It is then easy to believe the return was registered when nothing was sent.

Going back with unsent delivery text, by the title bar or the system back button, should first ask whether to leave, and staying should keep the text. Where there is nothing to lose, including text already submitted successfully, even after the screen is recreated, going back should close the screen directly as today.

The back handler of this screen is very short: onBackClick calls the superclass version and then finish(). Nothing in between looks at etRefundinfoHint, the field whose content is posted as the "delivery" parameter. Whatever the buyer has typed there therefore disappears with the activity, and nothing tells them that it was never sent. There is also no handling of the system back button beside it, so that route probably just closes the screen through the platform default.

This matters more here than on a read-only page. The delivery text is what the buyer hands over about the parcel they are returning, and it is likely copied by hand from a receipt. Someone who types it, misses the submit button and leaves has good reason to think the job is done. A question at the moment of leaving is the cheapest place to catch that.

The first thing I need is a precise meaning of "unsent". A non-empty field is not enough, because the success callback of the submit only dismisses the progress dialog and calls mLoad(); nothing there clears the input. If I asked whenever the field held text, a buyer who had just submitted correctly would be warned about losing something the server already has. So I remember the text of the last accepted submission in sentDelivery and compare the field with it.

Clearing the field on success would be a simpler way to reach the same test, but it changes what the buyer sees after submitting: today the text can stay in the field as a reminder of what was sent. I prefer to leave that alone and keep one extra string. The comparison also handles a correction properly, since altering an already sent value makes it differ from sentDelivery and count as unsent again.

The value has to be captured when the request is built, not read again when the reply arrives. dosub therefore takes the field content once into a final local called delivery, puts that into the params, and the callback stores the same local. If the field changes while the request is under way, the newer text is still treated as unsent, which is the truth. The posted parameter keeps its name and its content, so the server receives what it receives now.

Take an example. The buyer types 7788001 and taps back in the title bar without submitting. Under the present lines super.onBackClick() runs, then finish(), and the text is gone. Under the new lines the field holds "7788001" while sentDelivery is null, so hasUnsentDelivery() returns true, the dialog appears and finish() is not reached. Choosing 继续填写 just closes the dialog and leaves the field as it was; choosing 离开 finishes the screen.

Now let the same buyer submit 7788001 and the request succeed. sentDelivery becomes "7788001", the field still equals it, and back closes the screen with no question. If they then change the field to 7788002 and go back, the two strings differ and the question appears. With an empty field, or one holding only spaces, the trimmed text is empty and the screen closes directly as it does today.

The input is not relevant to every request, and other code probably hides it for refunds without goods. I ask etRefundinfoHint.isShown() first, because that also takes the visibility of its parents into account, so I do not have to rely on which container holds the field. If a reload hides the input while text is still in it, the buyer is not asked about something they can no longer see or submit.

Both ways back need the same answer, so onBackPressed gets the same check and otherwise defers to super.onBackPressed(). In onBackClick I leave the superclass call first, where it is today. That the override calls finish() itself suggests the superclass method does not close the screen, but this still has to be checked; if it does, the question would come too late on that route. finish() itself is not intercepted, so closing the screen from code stays free of dialogs.

Recreation of the activity is the case that is easy to overlook. The platform normally restores the content of an EditText that has an id, but a plain field such as sentDelivery starts at null again. After a rotation, a submitted 7788001 would then look unsent and trigger a false warning. So onSaveInstanceState stores the string and onCreate reads it back when a saved state exists. A state without that key gives null, which simply means nothing has been sent yet.

For the question itself I use the platform AlertDialog with one message and two buttons. Pressing the system back button while it is open cancels it and keeps the buyer on the screen, which is the safe result. The texts are written in place, since new string resources would have to live in another file; they can move there later. The fragment that opens this screen by intent needs no change, and neither does the view binding that forwards clicks to onClick.

A test should pin down the decision more than the dialog's looks. With the input shown, "7788001" and nothing sent, both back routes must leave the activity unfinished and show the question; confirming must finish it and declining must keep the text. After a successful submission of the same value both routes must finish directly, and again after recreation. An edited value must bring the question back, while blank text or a hidden input must never raise it.

@@ -4,10 +4,14 @@
  * or a login prompt closes the screen. For returns with goods (type "1"), the refund info,
  * shipping hint and return address are shown. dosub posts the entered delivery text and reloads
  * the detail on success. Two buttons open chat with platform or store customer service.
+ * Going back while the delivery input holds text that was not submitted asks for confirmation
+ * first.
  */
 package com.valvavan.nybtc.activity.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,12 @@
     private AfterSaleDetailBean afterSaleDetailBean;//详情
 
     /**
+     * Delivery text of the last successful submit, or null when nothing was submitted yet. The
+     * input keeps its text after a submit, so this tells sent text from unsent text.
+     */
+    private String sentDelivery;//已提交的物流信息
+
+    /**
      * Backs the image grid adapter. fitData refills this same list and notifies the adapter rather
      * than building a new one.
      */
@@ -87,12 +97,36 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
+        if(hasUnsentDelivery()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentDelivery()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, text that was already submitted would look unsent after a recreation.
+        outState.putString("sent_delivery",sentDelivery);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            sentDelivery=savedInstanceState.getString("sent_delivery");
+        }
         mInit();
         mListener();
         mLoad();
@@ -335,13 +369,16 @@
         dialogShow();
         Map<String, String>params= MyApplication.getInstance().getPostParms();
         params.put("after_sales_id",after_sales_id);
-        params.put("delivery",etRefundinfoHint.getText().toString());
+        final String delivery=etRefundinfoHint.getText().toString();
+        params.put("delivery",delivery);
 
         HttpActionImpl.getInstance().post_ActionLogin(this, URLAPI.after_sales_delivery, params, false, new ResponseLoginListener() {
 
             @Override
             public void onSuccess(String json) {
                 dialogDismiss();
+                // Remember what was sent, not what the input holds now.
+                sentDelivery=delivery;
                 // The reply body is not read; the new state comes from reloading the detail, which
                 // also decides whether the logistics section stays visible.
                 mLoad();
@@ -369,4 +406,32 @@
         return R.layout.activity_aftersaledetail;
     }
 
+    /**
+     * 是否有未提交的物流信息
+     */
+    private boolean hasUnsentDelivery() {
+        // A hidden input cannot be submitted, so its text is not worth a question.
+        if(!etRefundinfoHint.isShown()){
+            return false;
+        }
+        String delivery=etRefundinfoHint.getText().toString();
+        return !TextUtils.isEmpty(delivery.trim())&&!delivery.equals(sentDelivery);
+    }
+
+    /**
+     * 离开前提示物流信息未提交
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
